The pushed image on a client's button always stays up for a fixed 100 ms after the count rises. On a busy display, or for someone watching from across the room, that flash is too short to notice, and there is no way to change it short of editing the code. Each button should let its owner choose how long the pushed image stays up, keep today's 100 ms as the default, and reject lengths that make no sense. A length changed while a button is pushed should take effect from the next push.

Today the button's animation rests on a single Swing timer. The constructor builds it with a delay of -1 and then sets its initial delay to 100. `animateButton` shows the pushed image, stops the timer and starts it again. The first tick lands in `actionPerformed`, which restores the plain image and stops the timer. The only number that decides how long the pushed image shows is the literal 100 in the constructor. The timer field is private and nothing reads or writes its delay afterwards, so the length is fixed for every button.

That is the gap. Other parts of the button's look can already be adjusted from outside: `resetSize` picks up new sizes, `setID` changes the name, and `setCount` has an animation switch. One thing that cannot be tuned is how long the push lasts. I want a setter and a getter for the push duration on the button itself. `ButtonsFrame` already finds each panel by client and calls `setCount`, `setID` and `resetSize` on it, so it can probably call the new setter the same way.

I store the duration in the timer's own initial delay and keep no separate field. The timer already carries the value, `animateButton` already restarts it on every rise, and `javax.swing.Timer.start` uses the initial delay in force at that moment. So the setter only needs to call `timer.setInitialDelay`, and the getter returns `timer.getInitialDelay()`. A second field would have to be kept in step with the timer for no gain. I also leave the timer's repeat delay of -1 alone. `actionPerformed` stops the timer on its first tick, so the repeat delay is never used, and touching it is outside this task.

Some values must be rejected. The Swing timer itself rejects a negative initial delay, but zero would make the first tick fire almost at once. The pushed image would then be painted and taken away within one pass of the event queue, which is the same as having no animation and is what the `animation` flag already covers. So I throw `IllegalArgumentException` for anything not greater than zero and include the bad value in the message. Callers who pass nothing are unaffected, because the constructor keeps 100 through a named constant, `DEFAULT_PUSH_DURATION`.

A change made while a button is pushed is the subtle case. `setInitialDelay` on a running Swing timer does not move the pending tick. The current push finishes on its old schedule, and the next rise, which goes through `timer.stop(); timer.start();`, uses the new length. I state this in the setter's javadoc instead of restarting the timer inside the setter. Restarting there would stretch or cut short a push the user is already looking at, for a reason that has nothing to do with the count.

Two comments become wrong and need mending. The file header says the first tick comes "after 100 ms". The comment in `animateButton` says stopping before starting "restarts the 100 ms wait". Both should speak of the push duration, with 100 ms given as the default only in the header.

For examples: on a fresh button, `getPushDuration()` returns 100, and `setCount(5, 1, true)` shows the pushed image for 100 ms, the same as today. After `setPushDuration(250)`, the same call keeps the pushed image for 250 ms before `actionPerformed` restores the plain one. If another rise arrives 200 ms in, the stop-and-start pushes it out a full 250 ms from that rise. `setPushDuration(0)` and `setPushDuration(-10)` both throw, and the timer keeps its previous value. `setCount(4, -1, true)` still never starts the timer, whatever the duration.

A test in the package could create a `ButtonPanel`, check that the getter reports 100, set 250 and read it back, and check that zero and a negative value throw and leave the earlier value in place. Timing the real Swing tick in a unit test would be brittle, so I would keep the checks to the stored value and the rejected inputs.

@@ -1,9 +1,9 @@
 /*
  * Draws one client's button from three parts: a button image, a digit from a nested CounterPanel,
  * and the client's name. When a count rises with animation on, it plays a voice, shows the pushed
- * image and starts a Swing timer. The timer's first tick, after 100 ms, restores the plain image
- * and stops the timer. resetSize must be called after ImageManager's sizes change, so the label
- * and digit pick up the new values.
+ * image and starts a Swing timer. The timer's first tick, after the push duration (100 ms unless
+ * setPushDuration changes it), restores the plain image and stops the timer. resetSize must be
+ * called after ImageManager's sizes change, so the label and digit pick up the new values.
  */
 package hey.counter;
 
@@ -31,10 +31,13 @@
 	private Timer timer;
 	private boolean imagePushed = false;
 
+	/** How long, in milliseconds, the pushed image stays up unless setPushDuration changes it. */
+	static final int DEFAULT_PUSH_DURATION = 100;
+
 	ButtonPanel( String id )
 	{
 		timer = new Timer( -1, this );
-		timer.setInitialDelay(100);
+		timer.setInitialDelay( DEFAULT_PUSH_DURATION );
 
 		counter = new CounterPanel();
 		add( counter );
@@ -83,6 +86,23 @@
 		usernameLabel.setText( id );
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the pushed image stays up after the count rises. The new
+	 * length applies from the next push; a push already showing keeps its current wait.
+	 */
+	protected void setPushDuration( int millis )
+	{
+		if( millis <= 0 )
+			throw new IllegalArgumentException( "push duration must be positive: " + millis );
+
+		timer.setInitialDelay( millis );
+	}
+
+	protected int getPushDuration()
+	{
+		return timer.getInitialDelay();
+	}
+
 	private void animateButton( boolean animation )
 	{
 		VoicePlayer.play( this );
@@ -92,8 +112,9 @@
 		if( imagePushed != prevState )
 			repaint();
 
-		// Stopping before starting restarts the 100 ms wait. A second increment while the button
-		// is pushed therefore keeps the pushed image up for another full interval.
+		// Stopping before starting restarts the wait for the full push duration. A second
+		// increment while the button is pushed therefore keeps the pushed image up for another
+		// full interval.
 		timer.stop();
 		timer.start();
 	}
